The upcoming trips list reloads on every Reserve event even while its screen is stopped, so a burst of events sends one request each for rows nobody is looking at. Yet a driver who returns after a long break sees old rows if no event came, and a load skipped for want of a driver id is not retried on return. While the screen is stopped, events should send nothing. Returning should reload once if an event arrived, a load was skipped, or the last request is five minutes old or more. Events on a started screen still reload immediately.

Today onUpdateDashboard has a single statement, loadTrips(), and it runs for every Reserve event whatever state the fragment is in. The header comment says the registration made in onStart lasts until onDestroy and that reloads therefore also happen while the fragment is stopped. So the work is tied to the arrival of events and has no link to whether anyone can see the result.

That produces waste on one side and a gap on the other. Suppose three Reserve events arrive while the fragment is stopped and a driver id is stored. Under the present lines each one calls loadTrips and sends its own request, so three go out, and the first two are superseded before the driver sees anything. Under the new lines each event finds started false and only sets reloadPending to true. Nothing is sent until onStart, which makes one loadTrips call, and that one request answers all three.

The gap is age. Say a request goes out at 10:00:00, the driver leaves, and no Reserve event is posted. Coming back at 10:07:00 gives no reload at present, because only an event leads to one at that point. With the new check the age is 420000 ms, MAX_LIST_AGE_MS is 300000, and onStart reloads. Coming back at 10:04:59 gives 299000, which is below the limit, so a quick hop to another screen costs nothing. Trips can probably change on the server without this device posting an event, so some limit on age is worth having.

loadTrips already contains half of what I need: it reads Calendar.getInstance().getTimeInMillis() and throws the value away. I keep that reading as requestTime and store it in lastRequestTime only when a request really goes out. I considered a monotonic clock, which a change of the device time cannot disturb, but the consequences here are mild. A clock set forward causes one early reload. A clock set back can make the age negative, and isListOutdated treats that as too old, so the list cannot stay frozen until the clock catches up. A small step back merely postpones the age reload a little.

The obvious alternative is to unregister in onStop, so that no event reaches a stopped fragment. That would stop the wasted requests, but it would also lose the knowledge that something happened, and the driver could return within five minutes to rows that miss a trip just accepted. Keeping the subscription and remembering the event is what makes the catch-up exact. Another option is to reload on every onStart without any state, but that sends a request for each short trip away from the screen, which trades one kind of waste for another.

The missing driver id fits the same flag. At present, when getDriverFirebaseId returns nothing, the if around the request is simply skipped and no trace is left that a load is owed. I assign reloadPending from TextUtils.isEmpty(driverId), so a skipped load leaves it true and a sent one clears it. With an empty id, the old lines leave the list as it is until some event arrives; the new ones try again on the next onStart, and keep doing so until an id is there. A Reserve event on a started fragment tries again as well, exactly as it does now.

A fresh instance needs care, because onStart follows the first load closely. If that load went out, reloadPending is false and the age is close to zero, so onStart sends no second request. If it was skipped for lack of an id, onStart calls loadTrips again straight away, which sends nothing either while the id is still missing. I put the reason in a comment, since the condition otherwise looks as though it could double the first load.

The started flag follows onStart and onStop, so a fragment that is merely paused, for instance beside another app in split screen, still reloads at once when an event arrives. If a host hides the fragment while its activity keeps running, it also counts as started and behaves as it does today. Threading needs nothing extra: the subscription uses ThreadMode.MAIN and the lifecycle methods run on the main thread, so the three new fields are only touched there.

There is one visible cost. When an event arrives while the fragment is stopped, the fresh rows used to be on their way already; now the driver may briefly see the previous rows until the reply lands. I accept that for one request in place of many. Also, lastRequestTime records that a request was sent, not that it succeeded. A failed reply is handled in TripUpcomingCallback, and the age limit gives it another chance on a later return.

For the rest of the program nothing moves. MainActivity, NormalUpcomingActivity and UpcomingTripsActivity create the fragment with its no-argument constructor, which stays, and all the new members except the onStop override are private. The endpoint, the user_id parameter and the subscriber's signature are unchanged. The header comment does become false where it says that reloads happen while stopped, so it has to be corrected.

Tests should pin down the counts: several events while stopped send nothing and the next onStart sends one request; an event while started sends one immediately; a fresh instance with an id sends one request in total. For age, 299999 ms should not reload, while 300000 ms and a negative age should. A last case starts without an id, stores one, and expects the next onStart to send the load that was owed.

@@ -3,7 +3,8 @@
  * for example after BroadcastAcceptCallback accepts a broadcast trip. loadTrips sends the driver
  * id to the trip upcoming-trips endpoint, and TripUpcomingCallback feeds the reply to
  * TripUpcomingAdapter. The fragment registers with the event bus in onStart and unregisters only
- * in onDestroy, so reloads also happen while it is stopped.
+ * in onDestroy, so it still hears of events while it is stopped. Their reload waits for the next
+ * onStart, which also reloads when the last request is MAX_LIST_AGE_MS old or older.
  */
 package app.trip.broadcast;
 
@@ -36,6 +37,16 @@
 	ListBaseBinding binding;
 	StandardTripAdapter adapter;
 
+	/** Age in milliseconds from which onStart reloads the rows even without a Reserve event. */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+	/** True between onStart and onStop, the time in which an event reloads the list at once. */
+	private boolean started;
+	/** True while a load is owed: an event came while stopped, or no driver id was stored. */
+	private boolean reloadPending;
+	/** Device time in milliseconds at which the last request went out. */
+	private long lastRequestTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The binding survives view recreation, so setup and the first load run once per instance.
@@ -54,8 +65,12 @@
 		binding.recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Requests the trips and records the outcome for onStart: a request that goes out settles any
+	 * pending reload and restarts the age of the list, a skipped one leaves the reload pending.
+	 */
 	private void loadTrips() {
-		Calendar.getInstance().getTimeInMillis();
+		long requestTime = Calendar.getInstance().getTimeInMillis();
 		
 		ApiRequest dashboardRequest = new ApiRequest(activity, "trip/upcoming_trips_driver", 1);
 		dashboardRequest.callApi(ApiClient.chatServiceUrl);
@@ -64,8 +79,11 @@
 		dashboardRequest.setUrlPrefix(ApiClient.apiV31Path);
 		dashboardRequest.setResponseListener(new TripUpcomingCallback(this));
 		String driverId = preferences.getDriverFirebaseId();
-		// With no stored driver id no request goes out, and the list keeps its current rows.
-		if (!TextUtils.isEmpty(driverId)) {
+		// With no stored driver id no request goes out, the list keeps its current rows, and the
+		// load stays due for the next onStart.
+		reloadPending = TextUtils.isEmpty(driverId);
+		if (!reloadPending) {
+			lastRequestTime = requestTime;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("user_id", driverId);
 			dashboardRequest.sendRequest(params);
@@ -85,6 +103,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// On a fresh instance onCreateView has just sent the first load, so neither condition
+		// holds unless the driver id was missing then.
+		if (reloadPending || isListOutdated()) {
+			loadTrips();
+		}
 		// onStart runs on every return to the foreground while registration persists, and the
 		// check avoids a second registration, which EventBus rejects with an exception.
 		if(!EventBusHolder.getEventBus().isRegistered(this)){
@@ -92,12 +116,33 @@
 		}
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+	
 	/**
-	 * MAIN delivery means loadTrips is always started from the main thread, whichever thread
-	 * posted the event.
+	 * Tells whether the last request went out MAX_LIST_AGE_MS ago or longer. A negative age means
+	 * the device clock was set back since, so the real age is unknown and counts as too old.
+	 */
+	private boolean isListOutdated() {
+		long age = Calendar.getInstance().getTimeInMillis() - lastRequestTime;
+		return age < 0 || age >= MAX_LIST_AGE_MS;
+	}
+	
+	/**
+	 * Reloads at once while the fragment is started. While it is stopped the event is only noted,
+	 * and however many arrive, the next onStart answers them with a single reload.
+	 * MAIN delivery means this always runs on the main thread, whichever thread posted the event,
+	 * so the fields shared with the lifecycle methods need no locking.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateDashboard(Reserve event) {
-		loadTrips();
+		if (started) {
+			loadTrips();
+		} else {
+			reloadPending = true;
+		}
 	}
 }
